The city picker on the plate edit screen forgets the user's choice every time the screen opens. It always starts on the first entry, and the search sends the default area id until a city is picked again. Agents usually work in one city, so the last confirmed city should be restored on the next visit: label, picker position and the area id sent with the search.

Today the picker's confirm listener reads the first-level position, copies that region's id into area_id and its picker text into tv_area. Nothing keeps that choice. When the screen is created again, area_id is back at its field default of 1 and the picker is told to select position 0. Every visit therefore needs the same two taps, or the search quietly goes out with the default AreaId. The screen is opened from the scan flow, and tapping back there finishes this screen, so users return to it again and again.

I want to keep the last confirmed city id in the app's own SharedPreferences, under a private file name and key held as constants in this class. The write goes in the confirm listener, right after area_id is set, so only a real user choice is stored. The read happens in InitDate after setPicker, where the fresh item1 list exists. I look up the saved id in that list instead of saving the picker position, because the city list comes from RegionDAO and its order or content could change between releases. An id still matches the right city then, while a stored index could point at the wrong one. SharedPerUtil already stores the agent id, but I don't know its API beyond getAgentId, so I use the plain platform preferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported.

Edge cases. With nothing saved, getInt returns the sentinel -1, the loop is skipped, and the picker still selects position 0 with area_id still 1, the same as today. If a saved id is no longer in item1, the loop finds no match and the same defaults apply, so a stale preference cannot send an id the list does not offer. When a match is found, three things change together: area_id, the tv_area label and the picker's preselected position. The label and the id sent with the search therefore cannot disagree. The field comment on area_id says it stays 1 unless the user confirms a city, which becomes false, so I update it to mention the restored value.

Examples. Suppose a user confirmed the city at picker position 3 whose region id is 57. Today, reopening the screen shows the layout's default label, the picker opens on position 0, and a search sends AreaId 1. With the change, the screen opens with that city's name in tv_area, the picker opens on position 3, and a search sends AreaId 57. On a fresh install the result is identical to today: position 0 and AreaId 1.

A test should start the screen once, drive the picker's confirm callback or seed the preference with a known region id, then start it again. It should check that tv_area shows that region's text and that the search intent carries the matching AreaId. A second case should seed an id absent from the list and expect AreaId 1. The preference file must be cleared between tests so order does not matter.

@@ -73,9 +73,17 @@
     private Bitmap  license_bitmap = null;
     /**
      * Area id sent as AreaId with the search; it stays 1 unless the user confirms a city in the
-     * picker, which overwrites it with that region's id.
+     * picker, which overwrites it with that region's id, or a city confirmed on an earlier visit
+     * is restored from preferences in InitDate.
      */
     private int area_id = 1;
+
+    /**
+     * Preference file and key under which the last confirmed city id is kept, so the next visit
+     * starts from the same city.
+     */
+    private static final String PREF_RENEWAL_CITY = "renewal_edit_city";
+    private static final String KEY_LAST_AREA_ID = "last_area_id";
 
     /**
      * 设置城市选择器
@@ -226,6 +234,9 @@
                 // ignored.
                 area_id = item1.get(options1).getId();
                 tv_area.setText(tx);
+                // Remembers the confirmed city for the next time this screen is opened.
+                getSharedPreferences(PREF_RENEWAL_CITY, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_AREA_ID, area_id).apply();
             }
         });
         //绑定数据
@@ -234,7 +245,22 @@
         pvOptions.setCyclic(false);
 
         //设置默认选中项
-        pvOptions.setSelectOptions(0);
+        // Restores the last confirmed city by id; if none is saved or it is no longer in the
+        // list, the first entry stays selected and area_id keeps its default.
+        int selected = 0;
+        int savedAreaId = getSharedPreferences(PREF_RENEWAL_CITY, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_AREA_ID, -1);
+        if (savedAreaId != -1) {
+            for (int i = 0; i < item1.size(); i++) {
+                if (item1.get(i).getId() == savedAreaId) {
+                    selected = i;
+                    area_id = savedAreaId;
+                    tv_area.setText(item1.get(i).getPickerViewText());
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(selected);
 
     }
 
